The local alarm test on the smoke alarm screen has no end of its own. Once someone taps the test button, the alarm sound loops and the device keeps being polled every few seconds until someone taps the button again or leaves the screen. A test started by accident, or simply forgotten, keeps sounding indefinitely. The test should stop by itself after a fixed, short time, ending exactly as a manual stop does: the warning icon is hidden, the button label is restored, and the alarm is cleared on the server when that is pending. Stopping it by hand must keep working as it does today.

Today a tap on the test button for an online device calls setAlarmEnabled(true), which sets alarmOn and calls startAlarm. That schedules the poll task on a java.util.Timer after POLL_DELAY (100 ms) and then every POLL_PERIOD (3000 ms), and it starts the alarm player, which loops. Nothing in startAlarm limits how long this runs. The only ways out are a second tap on the button, which calls setAlarmEnabled(false), a call to stopAlarm from the status callback, or onDestroy. If nobody taps again, the loud sound and the polling go on indefinitely.

What I want is a timeout that behaves like a second tap. The natural place to trigger it is the activity's existing handler field. It already exists for the activity's own messages, and it is probably bound to the main looper because it is created when the activity is constructed. postDelayed with a Runnable will not reach the subclass's message handling, so posting a plain Runnable does not interfere with whatever SmokeAlarmHandler does with its messages. The Runnable checks alarmOn and, when it is still true, calls setAlarmEnabled(false). That path calls stopAlarm, hides alarmIcon, resets the testButton label, stops the animation and calls requestStopAlarm when resetPending is true, which is the same result the user gets from tapping.

I considered two other ways. One is to count polls inside the poll task. The other is to add a second TimerTask on pollTimer. Both run off the main thread, so they would have to hop back to the UI before touching views. Counting polls would also tie the limit to POLL_PERIOD. A delayed post on the main-thread handler avoids both problems and keeps the limit in milliseconds, which matches the other two constants.

Cancellation belongs in stopAlarm rather than only in setAlarmEnabled(false), because stopAlarm is the one routine every stop path goes through. The manual stop reaches it, the status callback calls it directly, and onDestroy calls it. Removing the pending Runnable there means a test stopped by any route cannot be "stopped" again later. It also means the Runnable can never run after onDestroy has released the player and left alarmPlayer null. removeCallbacks with nothing pending does nothing, so the stopAlarm doc's promise that a second call does nothing more still holds. In startAlarm I remove any pending post before posting again, so a quick off/on sequence gives the new test a full window rather than a leftover one.

Consider an example with the new limit of 30000 ms. A test started and left alone gives polls at about 100, 3100, … 27100 ms, which is ten polls because 100 + 3000·k stays below 30000 for k from 0 to 9. At 30000 ms the Runnable finds alarmOn true and stops everything. Under the present lines the same test would keep polling every 3000 ms and keep looping the sound with no bound. In a second example the user taps again at 10000 ms. setAlarmEnabled(false) runs, stopAlarm removes the pending post, and nothing happens at 30000 ms either now or after the change.

There is one edge worth noting. If the status callback calls stopAlarm without clearing alarmOn, the timeout is removed with the poll and the sound. The automatic stop then does not later reset the views on its own, which leaves that path behaving exactly as it does today. The alarmOn guard in the Runnable is a second safety net in case a post slips through after a manual stop.

Apart from the new constant, the Runnable field and the calls in startAlarm and stopAlarm, several comments need mending. The file header should mention the automatic end. The comment on startAlarm should say that it arms the stop. The onDestroy comment should say that it also drops the pending stop, and the stopAlarm doc should list the timeout among what it stops. No string resource is needed, because the visible outcome is the same reset a manual stop produces.

A test should pin down three things. After starting the test and advancing the main looper by TEST_TIMEOUT, alarmOn is false and the button shows the function_test label. A manual stop before the timeout leaves no pending callback on the handler. With resetPending true, the timeout path sends the clear request just as a tap does.

@@ -4,7 +4,8 @@
  * SmokeAlarmStatusCallback. The test button works only while the device is online and toggles
  * alarmOn. Turning the test on schedules SmokeAlarmPollTask every 3000 ms and loops the alarm
  * sound. Turning it off cancels both, resets the button and, when resetPending is set, asks the
- * server to clear the alarm. A popup menu offers share, firmware update, report and delete. Fields
+ * server to clear the alarm. A test that is not turned off by hand ends the same way after
+ * TEST_TIMEOUT ms. A popup menu offers share, firmware update, report and delete. Fields
  * such as alarmOn, resetPending, alarmIcon and testButton are package-visible, open to the helper
  * classes built with this activity.
  */
@@ -65,6 +66,11 @@
      */
     private static final int POLL_PERIOD = 3000;
     private static final int POLL_DELAY = 100;
+    /**
+     * Longest run of the local test, in milliseconds. The looping alarm sound is not meant to go
+     * on until someone happens to tap the button again; after 30 s the test stops by itself.
+     */
+    private static final int TEST_TIMEOUT = 30000;
     private PopupWindow menuPopup;
     private View menuPopupView;
     ImageView alarmIcon;
@@ -77,6 +83,19 @@
     boolean alarmOn;
     boolean resetPending;
     Handler handler = new SmokeAlarmHandler(this);
+    /**
+     * Posted on handler when the test starts and removed by stopAlarm. It ends a test that is still
+     * running exactly as a second tap on the test button would, including the server reset when
+     * resetPending is set.
+     */
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmOn) {
+                setAlarmEnabled(false);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -243,7 +262,7 @@
         }
     }
 
-    // Starts the periodic task and the looping alarm sound
+    // Starts the periodic task and the looping alarm sound, and arms the automatic stop
     private void startAlarm() {
         // A timer and task are created only when the fields are null. stopAlarm nulls both after
         // cancelling them, which matters because a cancelled java.util.Timer accepts no more tasks
@@ -262,6 +281,9 @@
         if (!alarmPlayer.isPlaying()) {
             alarmPlayer.start();
         }
+        // Any earlier pending stop is dropped first, so each start gets a full TEST_TIMEOUT.
+        handler.removeCallbacks(testTimeout);
+        handler.postDelayed(testTimeout, TEST_TIMEOUT);
     }
 
     final void requestDeleteDevice() {
@@ -281,8 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so the task cannot run against a destroyed activity. The player is
-        // then stopped and released; a status reply that comes later finds no player to pause.
+        // Cancels the timer and the pending automatic stop so neither can run against a destroyed
+        // activity. The player is then stopped and released; a status reply that comes later
+        // finds no player to pause.
         stopAlarm();
         alarmPlayer.stop();
         alarmPlayer.release();
@@ -290,11 +313,12 @@
     }
 
     /**
-     * Stops the poll and the sound without touching any views. Each part is checked and nulled, so
-     * a second call does nothing more. The player check also covers the null that onDestroy
-     * leaves.
+     * Stops the poll, the sound and the pending automatic stop without touching any views. Each
+     * part is checked and nulled or removed, so a second call does nothing more. The player check
+     * also covers the null that onDestroy leaves.
      */
     final void stopAlarm() {
+        handler.removeCallbacks(testTimeout);
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
